Each test class that starts the web application copies the whole webapp (pages, browser library, compiled classes) into a fresh temporary directory, and nothing ever removes it. With several test classes per run, every `mvn test` leaves several full copies behind in the temp folder, and these pile up run after run. The copy should be cleaned up when the application stops. It should still be possible to keep it on request, for looking at what the server actually ran from.

Today `start` creates the layout with `Files.createTempDirectory("sefweb")` into a local `root`. It copies `src/main/webapp`, the stubs' webapp and the class output under `WEB-INF/classes`, then hands `root.toString()` to the `WebAppContext`. `stop` stops the server and shuts down the schedulers, but it never sees `root`. The directory therefore outlives the test class. Several classes extend the runner: the archive, pwe monitor and start tests, and others. Each of them leaves its own "sefweb…" tree, holding a full copy of the compiled classes, and nothing ever reclaims it.

The fix is to make the layout root a static field next to `base` and `webapp`, set by `start`, and to delete it at the end of `stop`. The order inside `stop` matters. The server has to be stopped first so the webapp no longer reads from or holds files in that tree. The schedulers are shut down next, as they are today, and only then is the tree removed. Putting the cleanup in a JVM shutdown hook or `deleteOnExit` would be the obvious alternative. But `deleteOnExit` only works on empty directories, and a hook would let the copies accumulate over the whole Maven run. Cleaning up per class, in the same `@AfterClass` that already tears things down, keeps each class's footprint to its own lifetime.

Sometimes it is useful to see exactly what was deployed, for example the copied JSPs or the `xml/frameAppPlugin.xml` under `WEB-INF/classes`. So the deletion is skipped when the system property `sefweb.keep` is true, read with `Boolean.getBoolean`. Without it, for example under a plain `mvn -pl web test`, `Boolean.getBoolean("sefweb.keep")` is false and a tree such as `/tmp/sefweb8123…` is removed after the class's tests. With `-Dsefweb.keep=true` it stays exactly as today. The field is public like the others, so a test can also look inside the layout while it runs.

Deleting a tree needs children before parents. I walk it with `Files.walk`, the same way `copy` does, and sort it with `Collections.reverseOrder()`. `Collections` is already imported, and `Path` is comparable. A child path such as `root/WEB-INF/classes` sorts after its parent `root/WEB-INF` because the parent is a prefix of it, so the reversed order visits every entry before the directory holding it. `Files.deleteIfExists` keeps it tolerant of entries that are already gone. The stream is closed in try-with-resources, as in `copy`. I guard on `root != null` so `stop` does not add a second failure when `createTempDirectory` itself failed. In that case `server.stop()` would fail first anyway, as it does now. An IOException from the deletion propagates out of `stop`, which already declares `throws Exception`.

Nothing that callers use changes. `start`, `browser`, `signIn`, `open`, `base` and `webapp` keep their signatures and behaviour, and `stop` keeps its signature. A test could pin this down by checking after `stop` that the old `root` no longer exists, and that it does exist when `sefweb.keep` is set.

@@ -39,10 +39,12 @@
 	public static WebAppContext webapp;
 	/** http://127.0.0.1:port/sef/ */
 	public static String base;
+	/** The copy of the web application the server runs from; removed on stop unless -Dsefweb.keep=true. */
+	public static Path root;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		Path root = Files.createTempDirectory("sefweb");
+		root = Files.createTempDirectory("sefweb");
 		copy(new File("src/main/webapp").toPath(), root);
 		copy(new File("../stubs/web/src/main/webapp").toPath(), root);
 		copy(new File(AppContextPlugIn.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath(),
@@ -70,6 +72,17 @@
 		// the planned-work scheduler outlives the webapp (nothing stops it on context destroy); stop it for the tests after this one
 		for (Object s : new StdSchedulerFactory().getAllSchedulers())
 			((Scheduler) s).shutdown(true);
+		// each start lays out a new copy of the webapp; drop it unless asked to keep it for a look after the run
+		if (root != null && !Boolean.getBoolean("sefweb.keep"))
+			delete(root);
+	}
+
+	/** Deletes the tree under dir, the entries before the directories that hold them. */
+	static void delete(Path dir) throws IOException {
+		try (Stream<Path> files = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) files.sorted(Collections.reverseOrder())::iterator)
+				Files.deleteIfExists(p);
+		}
 	}
 
 	/** A headless browser that fails on a script error, as a user would see the page break. */
